The start page asks for its advertisement and then depends entirely on the request to say how it went. When no ad is stored on the device and the network is slow, the callback hears nothing until the HTTP client itself gives up, so the launch screen can sit waiting. The ad request should report a timeout error if neither a stored ad nor a network answer has arrived within five seconds, and should not then contradict that with a late result. When a stored ad is delivered in time, later results should arrive as they do today. The constant-value request stays as it is.

The ad request runs in FIRST_CACHE_THEN_REQUEST mode. If OkGo holds a stored ad, the callback receives onCache first, and the network outcome follows as onSuccess or onError. That works well on a device that has fetched an ad recently. The weak case is a device with nothing stored, where the first thing the callback hears is the network outcome, however long that takes.

Nothing in the request bounds that wait. The cacheTime call governs how long a stored ad stays usable, 72 hours by the comment's own arithmetic, and says nothing about how long the page waits for an answer. The client's own timeouts do apply, but they are probably much longer than a launch screen should last, and OkGo probably retries after a socket timeout, which stretches them further.

The consumer is the welcome page: WelcomePresenter calls getADData with its activity context and an ICacheResponse. An ad on that page is optional, so an early "no ad" is worth more than a late ad. I settle on five seconds as the limit, held in one constant, AD_MAX_WAIT, so that it is easy to adjust.

The obvious alternative is to shorten the HTTP timeouts on this one request. That limits individual connect or read phases, not the whole wait, and retries could still multiply it. It would also abort a slow download that could usefully refresh the stored ad for the next launch. What the page needs is a limit on its own waiting, so I want a timer beside the request and not a harsher request.

For the same reason I do not cancel the request when the limit passes. It keeps running, and a late answer can still refresh the stored copy, since OkGo probably saves the response before it calls back. The callback must not hear about that late answer, though. It has already been told the ad failed, and the page may have moved on, so a success after the timeout would contradict it.

The bookkeeping fits in a small private class, ADWaitLimit, which is the timer's Runnable and also remembers whether it has expired. Each of the three result methods asks settle() before passing anything on. That call removes the pending timer and answers whether the callback may still be told. It returns false for a null callback too, so the existing tolerance of null is kept, and start() posts no timer in that case.

I keep the anonymous JsonCacheCallback<BaseResponse<ADBean>> subclass instead of folding its methods into a shared generic base. A JSON callback of this sort probably reads its target type from the generic superclass, and an extra layer in between could break parsing without any compile error. Delegating to a helper object leaves that type declaration alone.

Take a device with no stored ad and a server that answers after 8000 ms. Today the callback hears nothing until then and receives onSuccess at 8000 ms. With the limit it receives onError with a TimeoutException at about 5000 ms, and when the answer arrives settle() returns false, so onSuccess is not called. If the same server answers after 2000 ms, settle() removes the timer and returns true, and the callback gets onSuccess with the payload just as it does now.

Now take a device with a stored ad and a network that fails after 12000 ms. Today the callback sees onCache and then onError carrying the ThrowableUtils conversion. The new lines give the same sequence, because the cached delivery settles the wait and no timeout is ever reported. For this to hold, the timer has to be started before execute: OkGo may deliver the cached copy during that call, and a timer posted afterwards would never be removed by it and would report a false timeout if the network were slow.

The timer brings one new hazard. The request is tagged with the activity, so a page can cancel it by that tag, and a cancelled request probably calls back nothing at all, leaving the timer pending. Reporting a timeout to a page that has been closed would be wrong, so run() does nothing when the activity is finishing. An activity that is being recreated does not count as finishing, so a cancelled request could still report a timeout to the old callback there. That is a narrow case on a launch screen, and I accept it. The timer also keeps the activity referenced for up to five seconds, which is short enough not to matter.

Threading stays simple. The timer uses a Handler on the main looper, and OkGo delivers its callbacks on the main thread, so the expired flag is read and written in one place and needs no lock. The timeout error carries the message "广告请求超时", and it does not go through ThrowableUtils because there is no Response to convert. Whether WelcomePresenter displays or inspects the Throwable it receives still has to be checked, since it now meets a TimeoutException it has not seen from this path before.

A test should pin the order and number of callbacks with a controllable main looper. With no stored ad and a silent server, there should be exactly one onError with a TimeoutException at the limit, and a success or failure released afterwards should produce nothing more. With a stored ad, onCache should be followed by the late network outcome and no timeout. A quick success should leave no timer behind, a finishing activity should receive no timeout, and a null callback should pass through every path without an exception.

@@ -2,12 +2,15 @@
  * Issues the start page's two network requests through OkGo and relays their outcomes to an
  * ICacheResponse. Each request is tagged with the activity. On network or cache success it unwraps
  * the data field of the BaseResponse envelope, and on failure it turns the response into a
- * Throwable through ThrowableUtils using that same activity. A null callback is accepted, and
- * every result is then dropped.
+ * Throwable through ThrowableUtils using that same activity. The ad request also limits how long
+ * the page waits: if nothing has arrived in time, the callback gets a TimeoutException and later
+ * results are dropped. A null callback is accepted, and every result is then dropped.
  */
 package com.mirenor.librarys.start.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirenor.librarys.base.bean.http.ConstantValueBean;
 import com.mirenor.librarys.base.http.BaseResponse;
@@ -22,11 +25,17 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * description:启动页网络请求工具类
  */
 public class HttpUtils {
+
+    /**
+     * 广告页最长等待时间（毫秒）
+     */
+    private static final long AD_MAX_WAIT = 5000L;
 
     /**
      * 常量值
@@ -90,17 +99,26 @@
         // the network is then queried, so the callback can see onCache followed by onSuccess or
         // onError. OkGo takes the cache time in milliseconds: 25920000 × 10 = 259200000 ms, which
         // is 72 hours, or three days.
+        // The start page waits on this request, so the wait is bounded: when neither a cached ad
+        // nor a network result has arrived within AD_MAX_WAIT, the callback gets one onError with
+        // a TimeoutException. The request itself keeps running, so a late ad can still refresh
+        // the stored copy for the next launch.
         GetRequest<BaseResponse<ADBean>> getRequest =  OkGo.<BaseResponse<ADBean>>get(HttpUrls.AD_GET)
                 .params("token", token)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheTime(25920000L * 10)
                 .tag(activity);
 
+        // Started before execute, because the cached copy may be delivered during that call and
+        // has to find the timer already running in order to stop it.
+        final ADWaitLimit waitLimit = new ADWaitLimit(activity, myResponse);
+        waitLimit.start();
+
         getRequest.execute(new JsonCacheCallback<BaseResponse<ADBean>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<ADBean>> response) {
-                if (null != myResponse) {
+                if (waitLimit.settle()) {
                     myResponse.onSuccess(response.body().data);
                 }
             }
@@ -108,8 +126,8 @@
             @Override
             public void onCacheSuccess(Response<BaseResponse<ADBean>> response) {
                 // This fires from the stored copy, which can be older than the server's current
-                // ad.
-                if (null != myResponse)
+                // ad. It ends the wait, and the network result still follows whenever it comes.
+                if (waitLimit.settle())
                     myResponse.onCache(response.body().data);
             }
 
@@ -120,7 +138,7 @@
 
             @Override
             public void onError(Response<BaseResponse<ADBean>> response) {
-                if (null != myResponse) {
+                if (waitLimit.settle()) {
                     myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
                 }
             }
@@ -128,4 +146,47 @@
 
     }
 
+    /**
+     * 广告页等待时限：超过最长等待时间仍无结果时，回调一次超时错误
+     */
+    private static class ADWaitLimit implements Runnable {
+
+        // OkGo calls back on the main thread, so running the timer there as well means the
+        // expired flag needs no locking.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final ICacheResponse<ADBean> myResponse;
+        private boolean expired;
+
+        ADWaitLimit(Activity activity, ICacheResponse<ADBean> myResponse) {
+            this.activity = activity;
+            this.myResponse = myResponse;
+        }
+
+        void start() {
+            if (null != myResponse) {
+                handler.postDelayed(this, AD_MAX_WAIT);
+            }
+        }
+
+        /**
+         * 停止计时，并返回结果是否仍可回调
+         */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return null != myResponse && !expired;
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled by its tag may never call back, which leaves the timer pending.
+            // A page that is closing must not be told about a timeout.
+            if (activity.isFinishing()) {
+                return;
+            }
+            expired = true;
+            myResponse.onError(new TimeoutException("广告请求超时"));
+        }
+    }
+
 }
